On a closed question, an option the user has picked but not yet submitted looks unselected once its row is scrolled away and shown again. The choice is still stored, but people will think it was lost and answer again. A stored choice should be shown whenever the row appears, and should stay changeable until the question is marked answered. Answered questions stay locked as today.

Closed and open questions also share one row holder full of optional views. Handle each kind separately, so a row only deals with views it really has. Open questions should behave as now.

The symptom comes from how a closed row is rebuilt. Each time a holder is bound, the radio group is emptied and a fresh RadioButton is made for every option. A fresh button is unchecked, so the selection only survives if something checks it again from the stored answer. Today the only code that does so sits inside the pergunta.isRespondida() branch, next to the call that disables the button.

That branch mixes two questions that need separate answers: which option was chosen, and whether the user may still change it. The click listener stores the choice at once through setRespostaFechada, so a pending question already holds everything needed to draw itself. The data is right and the display ignores it.

Take a question that is not yet answered, with options 41 and 42. The user taps 42 and the listener stores "42". The row scrolls off and is bound again: under the present lines isRespondida() is false, the branch is skipped and both buttons come up unchecked, although getRespostaFechada() still gives "42". Under the new lines the pending case compares String.valueOf(42) with the stored text, they match, and button 42 comes up checked and enabled.

Now take the same question marked answered, with "42" stored. Today parseLong gives 42, button 42 is checked and both buttons are disabled. That must stay, and it does: the answered case keeps the numeric comparison, and setEnabled receives the negation of isRespondida(), which is false for both buttons.

I could parse the stored text in both cases, but that would be wrong for pending questions. A question nobody has touched probably has a null closed answer, and Long.parseLong(null) throws NumberFormatException, so the first unanswered closed row would crash the list. Comparing text is safe with null and exact for this purpose, because the pending value is written by the listener in the very form I compare against. For an answered question I leave the parse alone, including the exception on text that is not a number; softening that would be a different decision about bad data.

There is a second detail in the group itself. RadioGroup keeps the id of its checked button in its own state, and removeAllViews does not reset it. After a rebind the group can believe that 42 is checked while no such button is. When a button with that same id is then tapped, the group tries to uncheck the old id, finds the new button under it and turns off what the user just turned on. Calling clearCheck before emptying the group leaves no such memory. Nothing here listens for check changes, only for clicks, so clearing does not touch any stored answer.

The order matters there. Clearing first lets the group uncheck the old button while it is still a child, and the new buttons then join a group that has no selection. A new button is given its id and its checked state before it is added, and RadioGroup adopts an already checked child as its selection. Tapping another option afterwards therefore unchecks the restored one in the usual way.

The rest of the work is the holder. A single PerguntasViewHolder carries a nullable radio group, a nullable answer field and a watcher that only matters for open rows, and each method that bind calls for the answer part starts by asking whether its view exists. Yet onCreateViewHolder already knows which layout it inflates. The type decision is made once, thrown away, and recovered later through null checks. That is also how the open row came to restore its text for every question while the closed row did not: the two follow different rules in the same class, and nothing puts them side by side.

I could fix the selection alone and leave the holder as it is. That would be smaller, but the selection handling is exactly the part that needs its own place, and the optional views would still hide a mismatch between a row and its layout. So I make PerguntasViewHolder an abstract base that shows the title and asks its subclass for the answer part. PerguntaAbertaViewHolder owns the text field and its watcher; PerguntaFechadaViewHolder owns the group. Keeping the base name means that the adapter's bind path still works on the same type.

The ButterKnife call can stay in the base constructor, since it looks up the binding by the runtime class and the subclass's binding fills the inherited title too. There is one trap: the base constructor runs before the subclass's field initialisers, so a bound field declared with an initial value would be overwritten straight after binding. The bound fields have none, and I put a comment at the call so that nobody adds one casually.

Dropping the nullable marks makes the views required. If a layout lacked its answer view, ButterKnife would now fail when the row is created instead of leaving the row silently empty. The multiple-choice layout should contain radioOpcoesResposta and the open layout respostaAberta, as their names suggest, but that has to be checked in both layout files. I prefer the early failure, because a question without any way to answer it is broken anyway.

Open rows must keep their careful sequence: take off the previous question's watcher, show this question's text, set whether it is enabled, and only then attach the new watcher. If the text were set while the old watcher was still attached, the previous question would receive this one's answer. I keep those steps in that order in one method, with the comments that explain them, and the watcher still writes on every text change.

Outside the rows nothing has to move. The survey adapter creates this one with the questions, the context and the activity, and that call stays valid. The split depends on the same condition as before: the two closed types get the radio layout and every other type gets the open one. Making the holder abstract would only hurt code that instantiates it directly, which is improbable for a package-private inner class.

A test should bind a closed row with no stored answer and expect no selection, click one option, bind the same holder to another question and then back, and expect the clicked option checked and every button enabled. From there, tapping a different option should leave only that one checked and store its id. A further case should mark the question answered and expect the same selection with every button disabled. For open rows, rebinding a holder from one question to another should leave the first question's text unchanged.

@@ -2,16 +2,17 @@
  * Shows a survey's questions in a RecyclerView and writes the user's answers back into the
  * Pergunta objects. getItemViewType turns each question's type into a TiposPerguntaEnum id, and
  * onCreateViewHolder uses that id to inflate either the multiple-choice row or the open-answer
- * row. The holder's bind fills whichever of the radio group or the answer field that row has.
- * Closed answers are stored as the chosen option id, in text form, when a button is clicked; open
- * answers are stored on every text change; questions already marked answered are shown locked.
+ * row, each with its own holder: PerguntaFechadaViewHolder fills the radio group and
+ * PerguntaAbertaViewHolder fills the answer field, below the title that both share.
+ * Closed answers are stored as the chosen option id, in text form, when a button is clicked, and
+ * the stored choice is checked again whenever the row is bound; open answers are stored on every
+ * text change; questions already marked answered are shown locked.
  */
 package br.com.dorvolix.eventostim.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,17 +59,17 @@
     @Override
     public PerguntasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-
-        // Only the two closed types, with or without images, get the radio-group layout; every
-        // other type gets the open-answer layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Only the two closed types, with or without images, get the radio-group layout and its
+        // holder; every other type gets the open-answer ones.
         if (viewType == TiposPerguntaEnum.RESPOSTA_FECHADA_COM_IMAGEM.getId() || viewType == TiposPerguntaEnum.RESPOSTA_FECHADA.getId()) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_pergunta_multipla_escolha, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_pergunta_aberta, parent, false);
-        }
-
-        return new PerguntasViewHolder(view);
+            View fechada = inflater.inflate(R.layout.item_pergunta_multipla_escolha, parent, false);
+            return new PerguntaFechadaViewHolder(fechada);
+        }
+
+        View aberta = inflater.inflate(R.layout.item_pergunta_aberta, parent, false);
+        return new PerguntaAbertaViewHolder(aberta);
     }
 
     @Override
@@ -90,16 +91,41 @@
         return TiposPerguntaEnum.getEnumPeloTipo(perguntas.get(position).getTipoPergunta()).getId();
     }
 
-    class PerguntasViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both kinds of row share: the question's title. Each subclass fills the answer part.
+     */
+    abstract class PerguntasViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pergunta)
         TextView pergunta;
 
-        @Nullable
-        @BindView(R.id.radioOpcoesResposta)
-        RadioGroup opcoesResposta;
-
-        @Nullable
+        public PerguntasViewHolder(View itemView) {
+            super(itemView);
+            // Binds the subclass's views too. This runs before the subclass's field initialisers,
+            // so bound fields must be declared without an initial value.
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bind(Pergunta pergunta) {
+
+            this.pergunta.setText(pergunta.getTitulo());
+            this.pergunta.setTag(pergunta.getPerguntaId());
+
+            configurarResposta(pergunta);
+        }
+
+        /**
+         * Shows the question's stored answer and lets the user change it unless the question is
+         * already answered. The row may still hold what the question shown before left in it.
+         */
+        protected abstract void configurarResposta(Pergunta pergunta);
+    }
+
+    /**
+     * The open-answer row: a text field whose content is the answer.
+     */
+    class PerguntaAbertaViewHolder extends PerguntasViewHolder {
+
         @BindView(R.id.respostaAberta)
         TextView resposta;
 
@@ -108,74 +134,76 @@
          */
         private TextWatcher respostaWatcher;
 
-        public PerguntasViewHolder(View itemView) {
+        public PerguntaAbertaViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(Pergunta pergunta) {
-
-            this.pergunta.setText(pergunta.getTitulo());
-            this.pergunta.setTag(pergunta.getPerguntaId());
-
-            setRadioOpcoesResposta(pergunta, opcoesResposta);
-            configurarRespostaAberta(pergunta);
+        }
+
+        @Override
+        protected void configurarResposta(Pergunta pergunta) {
+
+            // A reused holder still carries the watcher of the question it showed before. It goes
+            // first, so showing this question's answer does not overwrite that one.
+            resposta.removeTextChangedListener(respostaWatcher);
+            // Each question shows its own answer; only an answered one is locked.
+            resposta.setText(pergunta.getRespostaAberta());
+            resposta.setEnabled(!pergunta.isRespondida());
             // The new watcher is added only after the stored answer is shown, so setting that text
             // does not fire it.
             setRespostaAbertaListener(pergunta);
         }
 
-        private void configurarRespostaAberta(Pergunta pergunta) {
-
-            if (resposta != null) {
-                // A reused holder still carries the watcher of the question it showed before. It
-                // goes first, so showing this question's answer does not overwrite that one.
-                resposta.removeTextChangedListener(respostaWatcher);
-                // Each question shows its own answer; only an answered one is locked.
-                resposta.setText(pergunta.getRespostaAberta());
-                resposta.setEnabled(!pergunta.isRespondida());
+        private void setRespostaAbertaListener(Pergunta pergunta) {
+
+            respostaWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    pergunta.setRespostaAberta(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            resposta.addTextChangedListener(respostaWatcher);
+        }
+    }
+
+    /**
+     * The multiple-choice row: one radio button per option, each followed by its image, if any.
+     */
+    class PerguntaFechadaViewHolder extends PerguntasViewHolder {
+
+        @BindView(R.id.radioOpcoesResposta)
+        RadioGroup opcoesResposta;
+
+        public PerguntaFechadaViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void configurarResposta(Pergunta pergunta) {
+
+            // The group remembers the id of its checked button even after that button is removed,
+            // so the old selection is cleared first.
+            opcoesResposta.clearCheck();
+            // Clears the buttons and images left by the question this holder showed before, so
+            // options do not pile up across rebinds.
+            opcoesResposta.removeAllViews();
+
+            for (OpcaoResposta opcaoResposta : pergunta.getOpcoesResposta()) {
+                setRadioGroup(pergunta, opcaoResposta);
             }
         }
 
-        private void setRespostaAbertaListener(Pergunta pergunta) {
-
-            if (resposta != null)
-                resposta.addTextChangedListener(respostaWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        pergunta.setRespostaAberta(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-        }
-
-        private void setRadioOpcoesResposta(Pergunta pergunta, RadioGroup opcoesResposta) {
-
-            if (opcoesResposta != null) {
-                List<OpcaoResposta> opcoes = pergunta.getOpcoesResposta();
-                // Clears the buttons and images left by the question this holder showed before, so
-                // options do not pile up across rebinds.
-                opcoesResposta.removeAllViews();
-
-                for (int i = 0; i < opcoes.size(); i++) {
-                    setRadioGroup(pergunta, opcoesResposta, opcoes, i);
-                }
-            }
-        }
-
-        private void setRadioGroup(Pergunta pergunta, RadioGroup opcoesResposta, List<OpcaoResposta> opcoes, int i) {
+        private void setRadioGroup(Pergunta pergunta, OpcaoResposta opcaoResposta) {
 
             RadioButton rdbtn = new RadioButton(context);
-            OpcaoResposta opcaoResposta = opcoes.get(i);
 
             rdbtn.setText(opcaoResposta.getTitulo());
             rdbtn.setTextSize(15);
@@ -184,7 +212,8 @@
 
             // The option id is narrowed from long to int to become the button's view id, which
             // RadioGroup uses to keep one button checked; an option id of 42 gives button id 42,
-            // and a click stores "42" as the closed answer.
+            // and a click stores "42" as the closed answer, which checks the button again the next
+            // time the question is bound.
             int id = (int) opcaoResposta.getOpcaoId();
             rdbtn.setId(id);
 
@@ -192,26 +221,34 @@
 
             rdbtn.setOnClickListener(view -> pergunta.setRespostaFechada(String.valueOf(id)));
 
-            if (pergunta.isRespondida()) {
-
-                // For an answered question the stored closed answer must be numeric text, or
-                // parseLong throws NumberFormatException; the button whose id matches it is
-                // checked, and every button is disabled so the answer cannot change.
-                long respostaId = Long.parseLong(pergunta.getRespostaFechada());
-                if (respostaId == id)
-                    rdbtn.setChecked(true);
-
-                rdbtn.setEnabled(false);
-            }
+            // The stored choice is shown whether or not the question is answered; only an answered
+            // one has its buttons disabled, so the answer cannot change.
+            rdbtn.setChecked(isOpcaoEscolhida(pergunta, id));
+            rdbtn.setEnabled(!pergunta.isRespondida());
 
             // Each button is added before its image, so an option's image sits directly below its
             // own button in the group.
             opcoesResposta.addView(rdbtn);
 
-            configurarImagemOpcao(opcoesResposta, opcaoResposta, id);
-        }
-
-        private void configurarImagemOpcao(RadioGroup opcoesResposta, OpcaoResposta opcaoResposta, int id) {
+            configurarImagemOpcao(opcaoResposta, id);
+        }
+
+        /**
+         * Tells whether the option with this id is the question's stored closed answer.
+         */
+        private boolean isOpcaoEscolhida(Pergunta pergunta, int id) {
+
+            // For an answered question the stored closed answer must be numeric text, or parseLong
+            // throws NumberFormatException.
+            if (pergunta.isRespondida())
+                return Long.parseLong(pergunta.getRespostaFechada()) == id;
+
+            // A pending question may have no answer yet, so the text is compared as the click
+            // listener stores it, and a null answer matches no option.
+            return String.valueOf(id).equals(pergunta.getRespostaFechada());
+        }
+
+        private void configurarImagemOpcao(OpcaoResposta opcaoResposta, int id) {
 
             String opcaoImagemURL = opcaoResposta.getOpcaoImagemURL();
 
